The rule that reapplies a sound's stored volume appears three times in the sound pool: when a sound starts, when channel 4 asks for a sound, and when volume is resumed. The search for the first playing sound with flag 0x10 also appears twice. The copies already drift in form. The channel-4 branch in particular is misindented and has a redundant else, which makes it hard to see that it simply falls through to starting the sound. The volume rule and the priority search should each live in one place, so a later change cannot update one copy and miss another. Behaviour must stay the same.

The volume condition appears three times with the same shape. Slot 7 of the sound's eleven ints must not be -1, and the player must be neither CLOSED nor UNREALIZED. When both hold, the VolumeControl level is set from the save byte that slot 7 names. In `start` it sits inside its own try/catch. In `play` and `resumeVolume` it runs without a local catch, so any exception goes to the caller. The loop that finds the first sound whose slot 0 is 0 and whose flag word has bit 0x10 set is copied verbatim into `play` and `resumeVolume`. It writes into an `oldIdx` local and breaks out of the loop.

The weakness is duplication plus a readability trap in `play`. Inside the `channel == 4` branch, the `if (oldIdx != -1)` block is indented as if it sat outside the branch. Its else arm calls `Layout.startSound(idx)` and returns, which is exactly what the code after the branch does anyway. If a maintainer tweaks the volume rule, for example by checking another player state, they have to find three copies and keep them identical. The misindented block makes it easy to assume the channel-4 path has its own start logic when it does not.

I plan two private static helpers. One returns the index of the first playing sound with flag 0x10, or -1 when there is none. The other applies the slot-7 volume to a given index under the existing condition. Both stay static because `play` and `resumeVolume` are static and the table and player array are static fields already. Neither helper catches anything. That keeps the exception behaviour of `play` and `resumeVolume` as it is, and `start` keeps its own try/catch around the call, so a failing volume control still does not stop `player.start()` from running there.

I considered having the volume helper take the `Player` as an argument instead of an index. In `start`, though, the check already reads `players[idx]` while the control comes from the local `player`. Those are the same object, because `start` returns early when `players[idx]` is null, and `create` does nothing when a player already exists. An index-based helper that reads `players[idx]` for both the state check and the control is therefore equivalent, and it matches the form used in the other two callers. I also considered folding the search into the volume helper. The callers differ, though: `play` needs the found index to decide whether to start `idx`, and `resumeVolume` only acts when it finds one. Keeping search and apply separate fits both.

With the helpers in place, `play` becomes small. On channel 4 it looks up the priority sound. If one is found, it applies that sound's volume and returns. Otherwise it falls through to the single `Layout.startSound(idx)` at the bottom. The redundant else with its own start-and-return goes away. `resumeVolume` keeps its outer test on save byte 4 and its call to `Layout.reset()` when that byte is not above zero. Only the inner search and volume block shrink to two helper calls.

Here is a worked example. Say sound 1 is playing with flags 0x10 and slot 7 set to 5. Then `play(4, 0)` today finds `oldIdx` 1, checks that player's state, sets the level from save byte 5, and returns without starting sound 0. With the helpers, the search returns 1, the volume helper does the same check and sets the same level, and `play` returns before the start call. If no sound is playing with that flag, both versions call `Layout.startSound(0)` exactly once. For `play(2, 0)` neither version enters the branch, and both start sound 0.

There are a few edge cases. The search loop bound stays `players.length`, not `Layout.soundCount`, as in the current copies. If a playing sound somehow had a null player, the current code throws a NullPointerException from `getState`, and the helper throws the same one at the same point, so nothing changes there. Slot 7 equal to -1 still skips the volume entirely. The ordering in `start` also stays the same: volume is applied before `player.start()`, and slot 0 becomes 0 only after start returns.

The public signatures of `release`, `create`, `start`, `play`, `resumeVolume`, `pauseAll`, `playQueued` and `loadPlayers` do not change. Layout constructs the pool and calls all of them, so that matters. The new helpers are private. The comment in `start` that explains when volume is set moves onto the volume helper, where it is still true. The comment on `play` about channel-4 precedence stays accurate as written. The comment on `resumeVolume` also describes the search and the volume step, and it too stays accurate as written.

A test should pin down a few things. `play(4, i)` with a playing 0x10 sound must set that sound's volume and never start `i`. `play(4, i)` with no such sound must start `i` exactly once. Any other channel must always start `i`. `resumeVolume` must set the volume only when save byte 4 is above zero and otherwise call reset. For `start`, a throwing volume control must still let the player start and set slot 0 to 0. A sound whose slot 7 is -1 must never have its level set on any of the three paths.

@@ -125,12 +125,7 @@
     catch (Throwable e) {
     }
     try {
-      int base = idx * 11;
-      // Volume is set only when slot 7 names a save byte and the player is neither closed nor
-      // unrealized.
-      if ((table[base + 7] != -1) && (players[idx].getState() != Player.CLOSED) && (players[idx].getState() != Player.UNREALIZED)) {
-        ((VolumeControl)player.getControl("VolumeControl")).setLevel(HG.loadSaveByte(table[base + 7]));
-      }
+      applyVolume(idx);
     }
     catch (Throwable e)
     {
@@ -142,6 +137,27 @@
   } catch (Throwable e) { 
 
   } }
+  
+  // Sets the volume of sound idx from the save byte named in slot 7. Volume is set only when slot
+  // 7 names a save byte and the player is neither closed nor unrealized.
+  private static void applyVolume(int idx)
+  {
+    int base = idx * 11;
+    if ((table[base + 7] != -1) && (players[idx].getState() != Player.CLOSED) && (players[idx].getState() != Player.UNREALIZED)) {
+      ((VolumeControl)players[idx].getControl("VolumeControl")).setLevel(HG.loadSaveByte(table[base + 7]));
+    }
+  }
+  
+  // Returns the first playing sound with flag 0x10, or -1 when no such sound is playing.
+  private static int findPlayingPriority()
+  {
+    for (int i = 0; i < players.length; i++) {
+      if ((table[(i * 11)] == 0) && ((table[(i * 11 + 1)] & 0x10) != 0)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public static void pauseAll()
   {
@@ -181,26 +197,11 @@
     // On channel 4, a playing sound with flag 0x10 takes precedence: its volume is reapplied and
     // idx is not started.
     if (channel == 4) {
-      int oldIdx = -1;
-      for (int i = 0; i < players.length; i++) {
-        if ((table[(i * 11)] == 0) && ((table[(i * 11 + 1)] & 0x10) != 0)) {
-          oldIdx = i;
-          break;
-        }
-      }
-    if (oldIdx != -1)
-    {
-      int base = oldIdx * 11;
-      if ((table[base + 7] != -1) && (players[oldIdx].getState() != Player.CLOSED) && (players[oldIdx].getState() != Player.UNREALIZED))
-      {
-        ((VolumeControl)players[oldIdx].getControl("VolumeControl")).setLevel(HG.loadSaveByte(table[base + 7]));
-      }
-      return;
-    }
-    else {
-      Layout.startSound(idx);
-      return;
-    }
+      int oldIdx = findPlayingPriority();
+      if (oldIdx != -1) {
+        applyVolume(oldIdx);
+        return;
+      }
     }
     
     Layout.startSound(idx);
@@ -232,20 +233,9 @@
     // When save byte 4 is above zero, the first playing sound with flag 0x10 gets its volume
     // again; otherwise Layout.reset is called.
     if (HG.loadSaveByte(4) > 0) {
-      int oldIdx = -1;
-      for (int i = 0; i < players.length; i++) {
-        if ((table[(i * 11)] == 0) && ((table[(i * 11 + 1)] & 0x10) != 0)) {
-          oldIdx = i;
-          break;
-        }
-      }
-      if (oldIdx != -1)
-      {
-        int base = oldIdx * 11;
-        if ((table[base + 7] != -1) && (players[oldIdx].getState() != Player.CLOSED) && (players[oldIdx].getState() != Player.UNREALIZED))
-        {
-          ((VolumeControl)players[oldIdx].getControl("VolumeControl")).setLevel(HG.loadSaveByte(table[base + 7]));
-        }
+      int oldIdx = findPlayingPriority();
+      if (oldIdx != -1) {
+        applyVolume(oldIdx);
       }
     }
     else {
